The picker body emits three layout nodes (the outer column, the box around the content and the centered empty-message box) by copying the same sequence of a dozen or more lines three times. This covers reading the compound hash and locals, materializing the modifier, creating or reusing the node, and writing policy, locals, hash and modifier in a fixed order. Any later fix to that sequence has to be made three times and can easily drift. The node emission should be written once and shared. The empty state should stand on its own. The composition must stay exactly as it is today.

The body of `j` builds a column, then a box inside it, and in the empty case a third box inside that. Each of the three is emitted with the same steps. It reads `composer.P` as the compound hash, takes `composer.m()` as the locals, and materializes the modifier through `Y.a_2.c`. It calls `composer.X()`, then either `composer.l(createNode)` when `composer.O` is set or `composer.g0()` otherwise. Finally it writes the policy, the locals, the hash (only when `composer.O` is set or `d2.i_2.a(composer.K(), hash)` is false) and the materialized modifier, in that order, through `M.d_2.T` and `B.f0_2.p`. The only things that differ between the three copies are the policy and the modifier. The setter handles `setPolicy`, `setLocals`, `setHash`, `setModifier` and `createNode` are declared once in the column block and then reused by the later blocks. That ties the box and the empty box to locals that happen to sit in the column's code.

The awkwardness is plain from the method. A long comment in the column block explains that all three nodes are emitted "in the same way", and a second comment explains the hash condition. Then the code repeats the sequence twice more without those comments. If the order of writes, the hash check or the node factory ever has to change, three places must agree. A mismatch would not fail to compile. It would silently corrupt the applier's view of one node. This is the part of the file most worth consolidating.

I want one private static helper, `startLayoutNode(composer, policy, modifier)`. It performs the hash read, locals read, materialization, `X()`, node creation or reuse and the four writes. The caller keeps the matching `composer.p(true)` that closes the node, just as today. I considered a helper that also takes a body and closes the node itself. But the file has no functional type of its own for such a body, and the box's content branches open their own groups with `U(...)`/`p(false)`. Keeping open and close asymmetric, with the helper opening and the caller closing, matches how the existing `p(true)` calls are already placed and commented. So those comments stay true without rewording.

Argument evaluation order matters in composition, because several of the calls involved touch the composer. For the column, `s.t_2.a(s.k_2.c, Y.b_2.o, composer, 0)` takes the composer and runs before the hash is read today. That line stays where it is and the helper is called after it, so the order is the same. For the two boxes, `s.p_2.e(...)` does not take the composer, and the policy value is computed before the helper's body runs in any case. Inside the helper I keep the exact order of the original: `composer.P`, `composer.m()`, `Y.a_2.c`, `X()`, `l`/`g0`, then policy, locals, hash and modifier. Reading the static setter fields `x0.j_2.f`, `.e`, `.g`, `.d` and the factory `x0.j_2.b` has no composer side effect, so fetching them inside the helper changes nothing.

The policy parameter needs a type. The column uses an `s.u_2` and the boxes use a `v0.F_2`. The column policy is probably also a `v0.F_2`, but I do not want the helper to depend on that. `M.d_2.T` already accepts an `s.u_2`, an `M.l0_2`, a `Y.o_2` and a `v0.F_2` at its third argument, so it probably takes any value. I declare the parameter as `Object` and pass it straight through. The modifier stays typed `Y.o_2`, since every caller already holds one.

The second part of the rewrite pulls the empty state out of `j` into `emptyMessage(composer)`. Today the `isEmpty` branch inlines the modifier (fill width at 1.0, padded by 24), the centering policy through `Y.b_2.h`, a full copy of the node sequence, the string resource lookup and the text call. It then ends with `p(true)` for the node and `p(false)` for the branch group. The branch group with key 1936746089 must stay in `j` next to the grid's 1937350341, because the pairing of those keys is what keeps the two branches' slots apart. So `composer.U(1936746089)` and the closing `p(false)` stay in `j`. The helper emits the node, the text and the node's `p(true)`. Inside it I read `Y.l_2.a` directly rather than passing `modifierBase` in. That is the same value `j` uses, and it avoids relying on how `Y.l_2` relates to `Y.o_2`.

The grid branch I leave inline. It already reads cleanly, and its remembered lambda depends on `emptySlot`, `onSelect` and three other fields. Moving it would be a separate change with no duplication to remove.

Here is a concrete case for the first composition with `isEmpty` true. Today the column block sees `composer.O` true, calls `composer.l(createNode)`, writes policy and locals, and writes the hash because `composer.O` short-circuits the condition. The box block and the empty box block then do the same, with their own hashes read from `composer.P` at their own points. With the helper, the three calls see exactly the same `composer.P` values at the same moments, so the three `B.f0_2.p(hash, composer, hash, setHash)` calls receive the same integers. The slot table comes out identical.

On a recomposition with `isEmpty` false and unchanged hashes, the present code calls `g0()` for the column and the box, writes policy, locals and modifier through `M.d_2.T` (which probably skips equal values), and skips `B.f0_2.p` because `d2.i_2.a(composer.K(), hash)` is true. The helper takes the same path: `composer.O` is false, so `g0()` runs, and the hash comparison is the same expression over the same boxed `int`. The grid is still emitted under group 1937350341 inside the box, and the indicator still gets `columns * 4 - 1`. For 3 columns that is 11 under both versions.

Edge cases come down to the skip path and branch switching. When `(changed & 19) == 18` and `composer.B()` holds, `composer.P()` runs and nothing is emitted. That code is untouched and never reaches the helper. When `isEmpty` flips from true to false between compositions, the group key changes from 1936746089 to 1937350341. That still happens in `j` around the call, so the old empty-box node is removed and the grid group is inserted exactly as before. The helper must not open or close groups of its own, and it does not.

Other parts of the file have to follow. The comment in the column block that described the shared sequence now belongs on the helper. The column site gets a short comment pointing at the helper instead. The hash comment moves into the helper's description. The per-node locals `columnHash`, `columnLocals`, `columnMaterialized`, `boxHash`, `boxLocals`, `boxMaterialized`, `emptyHash`, `emptyLocals` and `emptyMaterialized` disappear, and so do the setter and factory locals declared in the column block, since nothing in `j` uses them any more. `emptySlot` stays, because the grid branch and the back callback still compare against it. The class comment gains a sentence saying that node emission is shared.

Nothing public changes. The constructor, the six public fields and the `j` signature stay as they are, and `j` still returns `P1.n_2.a`. Both new methods are private and static, so the class's surface to the rest of the program is the same.

A test should pin down equivalence of the composition rather than the code shape. Compose the sheet once with `isEmpty` true and once with false. Check that the same node tree comes out: a column holding a box and then the divider, with the box holding either the centered message or the grid and its indicator. Then recompose with `isEmpty` flipped both ways and check that no stale node survives. Finally recompose with identical arguments and check that the whole body is skipped, with `composer.P()` taken and no node re-emitted.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 // Picker body: a message when there is nothing to pick, otherwise a grid of albums and folders
-// with a scroll indicator, followed by a divider and back handling.
+// with a scroll indicator, followed by a divider and back handling. All layout nodes are opened
+// through startLayoutNode so their emission sequence exists only once.
 public final class GroupDestPickerSheet implements c2.f_2 {
     public final c2.c_2 onSelect;
     public final boolean isEmpty;
@@ -49,52 +50,16 @@
             // innerPadding, so the padding sits inside the full width.
             final Y.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f), innerPadding);
             final s.u_2 columnPolicy = s.t_2.a(s.k_2.c, Y.b_2.o, composer, 0);
-            final int columnHash = composer.P;
-            final M.l0_2 columnLocals = composer.m();
-            final Y.o_2 columnMaterialized = Y.a_2.c(composer, modifier);
-            final x0.i_2 createNode = x0.j_2.b;
-            // The column, the box and the empty-message box all emit their layout node in the same
-            // way. The node is created through l(createNode) when composer.O is set and through
-            // g0() otherwise. Policy, locals, hash and modifier are then written in that order.
-            composer.X();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            final x0.h_2 setPolicy = x0.j_2.f;
-            M.d_2.T(composer, setPolicy, columnPolicy);
-            final x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.T(composer, setLocals, columnLocals);
-            final x0.h_2 setHash = x0.j_2.g;
-            // The compound hash is written only on the first composition or when the stored value
-            // differs from columnHash.
-            if (composer.O || !d2.i_2.a(composer.K(), columnHash)) {
-                B.f0_2.p(columnHash, composer, columnHash, setHash);
-            }
-            final x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.T(composer, setModifier, columnMaterialized);
+            // The column, the box and the empty-message box all emit their layout node through
+            // startLayoutNode, so the emission sequence is written down only once.
+            startLayoutNode(composer, columnPolicy, modifier);
             // The grid state is obtained under the fixed key "group-dest-picker" and created
             // before the box, so the indicator outside the grid can read it too.
             final u.x_2 gridState = a.a_2.N0("group-dest-picker", composer);
 
             final Y.o_2 boxModifier = s.v_2.a(modifierBase);
             final v0.F_2 boxPolicy = s.p_2.e(Y.b_2.d, false);
-            final int boxHash = composer.P;
-            final M.l0_2 boxLocals = composer.m();
-            final Y.o_2 boxMaterialized = Y.a_2.c(composer, boxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            M.d_2.T(composer, setPolicy, boxPolicy);
-            M.d_2.T(composer, setLocals, boxLocals);
-            if (composer.O || !d2.i_2.a(composer.K(), boxHash)) {
-                B.f0_2.p(boxHash, composer, boxHash, setHash);
-            }
-            M.d_2.T(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             final M.U_2 emptySlot = M.l_2.a;
             final boolean isEmpty = this.isEmpty;
@@ -103,34 +68,9 @@
             // grid). Switching between them therefore does not mix their remembered slots.
             if (isEmpty) {
                 composer.U(1936746089);
-                // The empty message box fills the width, is padded by 24 and centers its content
-                // through Y.b_2.h.
-                final Y.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f), 24);
-                final v0.F_2 emptyPolicy = s.p_2.e(Y.b_2.h, false);
-                final int emptyHash = composer.P;
-                final M.l0_2 emptyLocals = composer.m();
-                final Y.o_2 emptyMaterialized = Y.a_2.c(composer, emptyModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(createNode);
-                } else {
-                    composer.g0();
-                }
-                M.d_2.T(composer, setPolicy, emptyPolicy);
-                M.d_2.T(composer, setLocals, emptyLocals);
-                if (composer.O || !d2.i_2.a(composer.K(), emptyHash)) {
-                    B.f0_2.p(emptyHash, composer, emptyHash, setHash);
-                }
-                M.d_2.T(composer, setModifier, emptyMaterialized);
-                // The message comes from a string resource. Its color is field s of the color
-                // local and its style is field k of the typography local.
-                final String message = p0.c_2.W(2131361970, composer);
-                final G0.K_2 textStyle = ((J.m2_2) composer.k(J.n2_2.a)).k;
-                J.f2_2.b(message, null, ((J.S_2) composer.k(J.U_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                        65530);
-                // The first p(true) closes the empty-message box node and p(false) closes the
-                // branch group.
-                composer.p(true);
+                emptyMessage(composer);
+                // emptyMessage closes its own box node, so p(false) here only closes the branch
+                // group.
                 composer.p(false);
             } else {
                 composer.U(1937350341);
@@ -186,4 +126,47 @@
         }
         return P1.n_2.a;
     }
+
+    // Opens a layout node. The compound hash, the locals and the materialized modifier are read
+    // first. The node is then created through l(x0.j_2.b) when composer.O is set and reused
+    // through g0() otherwise. Policy, locals, hash and modifier are written in that order. The
+    // compound hash is written only on the first composition or when the stored value differs
+    // from it. The caller closes the node with p(true).
+    private static void startLayoutNode(final M.p_2 composer, final Object policy, final Y.o_2 modifier) {
+        final int hash = composer.P;
+        final M.l0_2 locals = composer.m();
+        final Y.o_2 materialized = Y.a_2.c(composer, modifier);
+        final x0.i_2 createNode = x0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.g0();
+        }
+        final x0.h_2 setPolicy = x0.j_2.f;
+        M.d_2.T(composer, setPolicy, policy);
+        final x0.h_2 setLocals = x0.j_2.e;
+        M.d_2.T(composer, setLocals, locals);
+        final x0.h_2 setHash = x0.j_2.g;
+        if (composer.O || !d2.i_2.a(composer.K(), hash)) {
+            B.f0_2.p(hash, composer, hash, setHash);
+        }
+        final x0.h_2 setModifier = x0.j_2.d;
+        M.d_2.T(composer, setModifier, materialized);
+    }
+
+    // The empty message box fills the width, is padded by 24 and centers its content through
+    // Y.b_2.h. The message comes from a string resource. Its color is field s of the color local
+    // and its style is field k of the typography local. The box node is closed here with p(true).
+    private static void emptyMessage(final M.p_2 composer) {
+        final Y.l_2 modifierBase = Y.l_2.a;
+        final Y.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f), 24);
+        final v0.F_2 emptyPolicy = s.p_2.e(Y.b_2.h, false);
+        startLayoutNode(composer, emptyPolicy, emptyModifier);
+        final String message = p0.c_2.W(2131361970, composer);
+        final G0.K_2 textStyle = ((J.m2_2) composer.k(J.n2_2.a)).k;
+        J.f2_2.b(message, null, ((J.S_2) composer.k(J.U_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                65530);
+        composer.p(true);
+    }
 }
